The launch-screen test only checks the first-run guide moving forward: three leftward swipes take it from the first page to the fourth. Nothing checks that a rightward swipe goes back a page, or that swiping past either end leaves the guide on its first or last page. A regression there, such as the pager wrapping around or landing between pages, would go unnoticed. Paging back and forth should also start nothing and leave the first-install flag unset. I want coverage for backward paging and for both ends, without copying the drag-and-settle steps into every case.

The first-run test starts AppStart, finds the ViewPager under R.id.pager_boost and idles 100 ms. It then loops over pages 1 to 3. Each pass drags the pager leftward by 70% of its width and runs 60 frames, each idling 16 ms and calling computeScroll. Then it asserts that scrollX equals the left edge of tutorialViews.get(page). That proves the guide moves forward one page per swipe and ends on the fourth page, where the start button lives. It proves nothing about the other direction.

The guide is a pager a user can swipe either way. Backward paging and the behaviour at the two ends are just as visible to the user as forward paging. A rightward swipe on page 3 should land exactly on the left edge of page 2. A rightward swipe on page 1 has nowhere to go and should leave scrollX at the left edge of page 0. A leftward swipe on page 4 should likewise stay on page 3's left edge. If the custom com.mitezo.tese.view.ViewPager ever miscounted its bounds, it could scroll past the last child or wrap around, and the present test would still pass, because it never drags beyond the fourth page or toward the right.

The drag-then-settle sequence is written inline once today. A second test that swipes in both directions would need it about eight times. Copying the five lines each time would bury the assertions. So I lift it into a private static helper next to frames, called swipe. It takes the pager and a signed fraction of its width: negative moves toward the next page, positive toward the previous one. It calls drag with pager.getWidth() * fraction and 0, then runs the same 60 frames of idleFor(16) and computeScroll. For the existing call the fraction is -0.7f. That gives -pager.getWidth() * 0.7f, the same value the inline code passes, so the forward test behaves exactly as before.

I considered giving swipe a direction flag or a target page instead of a fraction. A fraction keeps the helper a thin wrapper over drag. drag is probably a helper from the AppTest base class, since the file calls it without importing it. The fraction also lets a later case try shorter drags without another overload. I keep 60 frames and 16 ms inside the helper rather than as parameters, because every swipe in this file wants the scroll fully settled before asserting.

The forward loop in firstRunGuideSwipesToTheStartButton shrinks to one swipe(pager, -0.7f) call and its assertion. The comment above it is reworded, because the detail about frames and computeScroll now sits in the helper's javadoc. The assertion itself stays exactly as it is, as do the later checks on the start button and the first_install flag. No check is loosened.

The new case, guideSwipesBackAndStopsAtTheEnds, starts AppStart the same way and idles the same 100 ms. First it swipes right on page 0 and asserts that scrollX still equals tutorialViews.get(0).getLeft(). Then it swipes left three times to reach the fourth page. One more leftward swipe must leave scrollX at tutorialViews.get(3).getLeft(). Finally it walks back with three rightward swipes and checks page 2, page 1 and page 0 in turn. With a page width W and children laid out side by side, the expected values run 2W, W, 0. A pager that wrapped from the last page would show 0 after the extra leftward swipe instead of 3W, and the test would catch it.

Last, the new case asserts that no activity has been started and that the first_install flag reads false. The first-run test shows the flag reads true after the start button is tapped. That flag is what makes AppStart show the welcome image instead of the guide on later runs. Paging back and forth must not set it, or a user who only browsed the guide would never see it again. The stored key and value stay as they are; the test only reads them through CacheUtil.getBoolean, as the existing test already does. I expect getBoolean to return false when nothing has been saved. The later-run test has to save the flag explicitly to skip the guide, which probably means its absence reads as false. Robolectric probably resets shared preferences between tests, so the flag saved in one test does not leak into another.

One edge I want to respect is the order of the end checks. The rightward swipe on page 0 comes before any forward paging, so it really tests the first page, not a page reached by going back. The extra leftward swipe comes right after the third forward swipe, while the pager is surely on page 3. Each end check asserts scrollX exactly, not just "did not increase". An overscroll that springs back to the page edge passes, but one that rests partway does not.

The class header comment describes the guide as something swipes page through. I extend it to say the guide pages in both directions and keeps its place when swiped past either end. That way the summary matches what the file now checks. The welcome-path test, frames and the MainActivity finishing checks are left alone.

After this, a break in backward paging, or at the first or last page, fails a named test instead of slipping through. Forward paging is still pinned exactly as before, through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Checks both paths of the launch screen. On a first run, with no first_install flag in CacheUtil,
- * it shows a four-page guide that simulated swipes page through and that ends with a start button.
+ * it shows a four-page guide that simulated swipes page through in both directions, that keeps its
+ * place when swiped past either end, and that ends with a start button.
  * Once the flag is saved, it shows a welcome image and moves on to MainActivity after the image's
  * animation. frames advances the main looper's clock one 16 ms step at a time, so animation
  * callbacks fire in order.
@@ -37,6 +38,19 @@
 		}
 	}
 
+	/**
+	 * Drags the pager by the given fraction of its width (negative moves toward the next page,
+	 * positive toward the previous one), then runs 60 frames that each idle 16 ms and call
+	 * computeScroll, so the settling scroll has finished before the caller checks scrollX.
+	 */
+	private static void swipe(ViewPager pager, float fraction) {
+		drag(pager, pager.getWidth() * fraction, 0);
+		for (int frame = 0; frame < 60; frame++) {
+			idleFor(16);
+			pager.computeScroll();
+		}
+	}
+
 	/** The first run shows the guide pager; swipes page on; its start button opens MainActivity once. */
 	@Test
 	public void firstRunGuideSwipesToTheStartButton() {
@@ -48,14 +62,9 @@
 		assertEquals(4, appStart.tutorialViews.size());
 		idleFor(100);
 		for (int page = 1; page < 4; page++) {
-			// Each swipe is a leftward drag of 70% of the pager width. The 60 frames that follow
-			// each idle 16 ms and call computeScroll, which advances the settling scroll until
-			// scrollX equals the left edge of the expected page.
-			drag(pager, -pager.getWidth() * 0.7f, 0);
-			for (int frame = 0; frame < 60; frame++) {
-				idleFor(16);
-				pager.computeScroll();
-			}
+			// Each swipe is a leftward drag of 70% of the pager width, settled until scrollX
+			// equals the left edge of the expected page.
+			swipe(pager, -0.7f);
 			assertEquals(appStart.tutorialViews.get(page).getLeft(), pager.getScrollX());
 		}
 		// The swipes alone start nothing. Only the start button on the fourth page launches
@@ -65,6 +74,30 @@
 		Intent next = shadowOf(appStart).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(CacheUtil.getBoolean(appStart, "first_install", "first_install"));
+	}
+
+	/** Rightward swipes go back a page; swipes past the first or the last page keep the pager where it is. */
+	@Test
+	public void guideSwipesBackAndStopsAtTheEnds() {
+		AppStart appStart = start(AppStart.class);
+		ViewPager pager = appStart.findViewById(R.id.pager_boost);
+		idleFor(100);
+		// A rightward swipe on the first page has no page to go to.
+		swipe(pager, 0.7f);
+		assertEquals(appStart.tutorialViews.get(0).getLeft(), pager.getScrollX());
+		for (int page = 1; page < 4; page++) {
+			swipe(pager, -0.7f);
+		}
+		// A further leftward swipe on the fourth page stays on it.
+		swipe(pager, -0.7f);
+		assertEquals(appStart.tutorialViews.get(3).getLeft(), pager.getScrollX());
+		for (int page = 2; page >= 0; page--) {
+			swipe(pager, 0.7f);
+			assertEquals(appStart.tutorialViews.get(page).getLeft(), pager.getScrollX());
+		}
+		// Paging back and forth starts nothing and saves no first_install flag.
+		assertNull(shadowOf(appStart).getNextStartedActivity());
+		assertFalse(CacheUtil.getBoolean(appStart, "first_install", "first_install"));
 	}
 
 	/** Later runs show the welcome picture, then go on to MainActivity when its fade ends; with MainActivity live (not destroyed) it finishes at once. */
